Deleting a recovered item's cached copy always leaves the deleted-media folder behind, even when that was the last file in it, so an empty folder lingers on storage. Callers should be able to ask for the folder to be removed once it is empty. The existing default behaviour must stay unchanged.

Today the coroutine resolves the deleted-media folder from the fragment's context and joins it with the entity's name. It deletes that one file and logs when `file.delete()` succeeds. It never looks at the folder again. After the last cached copy goes, the folder remains as an empty directory on the device. The coroutine only carries the fragment and the media entity, so a caller has no way to ask for anything more.

I want an opt-in flag, `removeEmptyFolder`, stored next to the other two fields. The existing three-argument constructor keeps its signature and delegates with `false`. That way the one known launch site, which builds the coroutine with the fragment, the entity and a null continuation, still compiles and behaves exactly as before. A new four-argument constructor takes the flag. `create` must pass the flag along, otherwise the instance that actually runs would lose it. Cleaning up the folder somewhere else, such as in the dialog code, would mean resolving the path a second time. This coroutine already holds `deletedMediaPath` and already runs on the IO dispatcher, so it is the right place.

The folder removal only happens after the file delete succeeds and only when the flag is set. It checks `folder.list()`: a null result means the path is not a readable directory, and a non-empty array means other cached copies remain. In both of those cases it does nothing. `File.delete()` on a directory also refuses to remove a non-empty one, so a file that appears between the check and the delete cannot be lost. If the app needs the folder again later, it probably recreates it wherever it writes cached copies; that still has to be checked. The return value stays `Unit` in every path, and the existing success log line is untouched.

Example: the folder holds only "a.jpg" and the entity is named "a.jpg". With the flag false, or under the present code, "a.jpg" is deleted and the empty folder remains. With the flag true, the folder is removed as well. If the folder also holds "b.mp4", it stays in both cases. A test should pin these three outcomes and also check that a failed file delete never touches the folder.

@@ -30,17 +30,24 @@
 public final class DeleteCachedMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecoverMediaFragment fragment;
     public final MediaEntity mediaEntity;
+    // When true, the deleted-media folder is removed after a successful delete if it is left empty.
+    public final boolean removeEmptyFolder;
 
     public DeleteCachedMediaCoroutine(RecoverMediaFragment recoverMediaFragment, MediaEntity mediaEntity, Continuation<? super DeleteCachedMediaCoroutine> continuation) {
+        this(recoverMediaFragment, mediaEntity, false, continuation);
+    }
+
+    public DeleteCachedMediaCoroutine(RecoverMediaFragment recoverMediaFragment, MediaEntity mediaEntity, boolean removeEmptyFolder, Continuation<? super DeleteCachedMediaCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) continuation);
         this.fragment = recoverMediaFragment;
         this.mediaEntity = mediaEntity;
+        this.removeEmptyFolder = removeEmptyFolder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteCachedMediaCoroutine(this.fragment, this.mediaEntity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteCachedMediaCoroutine(this.fragment, this.mediaEntity, this.removeEmptyFolder, (Continuation) continuation);
     }
 
     @Override
@@ -66,6 +73,14 @@
         // Unit without error, and only a successful delete is logged.
         if (file.delete()) {
             Log.i("TAG", "showDeleteDialog: Also deleted from cache");
+            if (this.removeEmptyFolder) {
+                File folder = new File(deletedMediaPath);
+                String[] remaining = folder.list();
+                // delete refuses a non-empty directory, so a file added meanwhile is never lost.
+                if (remaining != null && remaining.length == 0 && folder.delete()) {
+                    Log.i("TAG", "showDeleteDialog: Removed empty deleted-media folder");
+                }
+            }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
